When a source comes back with no places, the merged place list keeps whatever that source supplied earlier, because the source is only recognised from the first place in the incoming array. Observers are then given stale places that the latest lookup no longer supports. Callers who know which source they are reporting for should be able to say so, and have its earlier places replaced by the new result even when that result is empty. Places tagged with a different source should not enter the list that way. Existing calls to add places must keep behaving exactly as now.

addPlaces works out which source it is dealing with by looking at places[0].getProvider(), and hands that type to deleteAll before the new entries go in. That is convenient when there is at least one place, but the call sits behind places.length > 0. With an empty array there is no first element to ask, so nothing is dropped. The method's own comment admits it: an empty array only cleans, sorts and schedules.

The cause is that the array carries two facts at once, the result and the identity of its source, and the second disappears when the result is empty. Suppose the list holds two places from one source and that source's next lookup returns a zero-length array. Under the present lines the condition is false, deleteAll is not reached, and both old places stay for the next publish. An empty answer is a perfectly good answer, and here it is treated as if no answer had arrived.

I want a public method, replacePlaces, that takes the PlaceProviderType alongside the array. It calls deleteAll(type) unconditionally and then merges whatever came in. For the same example, two old places and a zero-length array, the two are removed and nothing is added, so the source ends up with no entries. With one new place instead, the two old ones go and the new one takes their position in the merged list, unless an equal place from another source is already there.

I considered making addPlaces itself clear something on an empty array, but it has no way to know which source to clear, and wiping the entire list would throw away good results from the others. A caller can already pair deleteAll with addPlaces, and DataProvider does call deleteAll for some types today. That leaves each call site to remember the pairing, though, and the omission only shows when a lookup happens to be empty. One operation that names the source states the intention directly.

Naming the type raises a question the old method never had to face: what if an element reports another provider? Take an array with one place of the named type followed by one of a different type. addPlaces clears by the first element and considers both for adding. If replacePlaces did likewise, the second place would sit under a source that the next call for the named type does not clear. So I keep only elements whose getProvider() equals the type, and the example contributes one place. Null elements have no provider to compare, so they are skipped before that check. Throwing on a mismatch seems too harsh for lookup data, and the method comment can state the rule plainly.

The loop that adds places not already contained, and the steps after it, should serve both entry points rather than exist twice. I move them into a private mergePlaces taking a List, since the filtered result is naturally a list, and addPlaces passes Arrays.asList(places). That view accepts an empty array and null elements and keeps the order, so addPlaces sees the same sequence through the same contains check as before. Its guard and deleteAll call stay put. The cost is one import of java.util.Arrays.

Publishing needs no new handling. The class comment says only one publish can be pending, so the request made by deleteAll and the one made after merging collapse into a single notification carrying the final list. That comment names the operations that alter the list, so it should mention the new one, and the addPlaces comment should say why an empty array drops nothing and where to go instead. The existing callers of addPlaces are untouched; whether the geocoder path should switch over is a separate decision in DataProvider.

Tests should pin down four things: an empty array passed with a type removes that type's places and leaves another type's alone; a non-empty array replaces the earlier ones; an element of another type is not added; and addPlaces with an empty array still removes nothing. Since publishing is delayed, such tests probably need control over the handler, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Maintains one merged list of places from several sources and publishes it to observers as an
- * array. addPlaces and deleteAll edit the list directly, then ask for a delayed publish.
- * scheduleUpdate lets only one publish be pending, so a burst of edits yields one notification
- * carrying the final list.
+ * array. addPlaces, replacePlaces and deleteAll edit the list directly, then ask for a delayed
+ * publish. scheduleUpdate lets only one publish be pending, so a burst of edits yields one
+ * notification carrying the final list.
  */
 package mobi.cylerix.appdal.providers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -57,13 +58,38 @@
 
     /**
      * The whole array is taken to come from one source: the first place's provider type decides
-     * which earlier entries are dropped. Places already in the list by equals are skipped, and an
-     * empty array only cleans, sorts and schedules.
+     * which earlier entries are dropped. Places already in the list by equals are skipped. An empty
+     * array names no source, so it drops nothing and only cleans, sorts and schedules; use
+     * replacePlaces when an empty result has to clear its source.
      */
     public void addPlaces(IPlace[] places) {
         if (places.length > 0) {
             deleteAll(places[0].getProvider());
         }
+        mergePlaces(Arrays.asList(places));
+    }
+
+    /**
+     * Replaces everything held for one source with the given places. The caller names the source,
+     * so an empty array clears it. Places that report another provider type are left out, because
+     * the next call for this type would not drop them again. As in addPlaces, places already in the
+     * list by equals are skipped.
+     */
+    public void replacePlaces(PlaceProviderType type, IPlace[] places) {
+        deleteAll(type);
+        List<IPlace> placesOfType = new ArrayList<>();
+        for (IPlace candidate : places) {
+            if (candidate != null && candidate.getProvider().equals(type)) {
+                placesOfType.add(candidate);
+            }
+        }
+        mergePlaces(placesOfType);
+    }
+
+    /**
+     * Appends the places not yet in the list, then cleans, sorts and schedules.
+     */
+    private void mergePlaces(List<IPlace> places) {
         for (IPlace place : places) {
             if (!placeList.contains(place)) {
                 placeList.add(place);
